When a value in the synthetic parameters dialog can't be read, the OK handler falls back to fixed defaults: 3000, 6000, 8000 for the thresholds and -2000, -4000 for the two offsets. These ignore both the survey's depth range and the other fields. Whenever the depth range is not near zero, or the near threshold is large, the fallback lands outside the range the same call allows. The fallbacks should follow the same rules as the values the dialog first shows, so an unreadable entry never produces an out-of-range or inconsistent export.

The OK handler builds a ShotListExportAction from five text fields through Tools_Widget.extractDouble. Each call passes the field, a fallback value, a lower bound and an upper bound. The bounds are relative. The middle threshold must lie between thresholdNear + 300 and thresholdNear + 10000, and the far threshold is bounded the same way from thresholdMid. The first offset is bounded by the survey's range minimum less 2000 and less 100. The second offset is bounded by the first offset less 2000 and less 100. The fallbacks, however, are plain absolute numbers: 3000, 6000 and 8000 for the thresholds, and -2000 and -4000 for the offsets.

The fallback is probably what extractDouble returns when the text cannot be parsed. Whether it also clamps that fallback into the bounds still has to be checked. Either way, passing a default that violates its own bounds is wrong. If it is not clamped, the action gets a value the dialog would never accept from the user. If it is clamped, the result depends on which edge happens to be nearer, not on any sensible choice.

Two examples show the problem. Say the depth column's range starts at 1500. The first offset must then lie between -500 and 1400, yet its fallback is -2000. That is outside the interval, and it also differs from the 1300 the constructor puts into the field. Or say the near threshold is 7000 and the middle field is empty. The allowed interval is 7300 to 17000, yet the fallback is 6000, below the far-threshold chain it is supposed to start.

The constructor already encodes the intended defaults, but only for the offsets. The first offset field starts at the range minimum less 200, and the second at the range minimum less 800. That is 600 below the first. Those starting values always sit inside the bounds the OK handler later enforces. So the right fallbacks already exist in the file; they are just written down in a second, inconsistent way.

I want one definition of each default, used both to seed the fields and as the parse fallback. The first offset default is derived from the range minimum. The second offset default is derived from the first offset actually chosen, because that is what its bounds hang from. I put the steps into named constants and wrap the two offset rules in small protected helpers next to canClose. That way the constructor and actionPerformed cannot drift apart again. The constructor keeps producing exactly the same text: the range minimum less 200 and, through the helpers, the range minimum less 800.

For the thresholds I do the same. The near threshold keeps 3000 as its default, which lies inside its fixed 300 to 10000 window. The middle default becomes thresholdNear plus 3000, and the far default becomes thresholdMid plus 2000. With the usual near value of 3000 these give 6000 and 8000, the very numbers used today. So the common threshold case behaves identically, but fallbacks also change in cases where the old absolute number was consistent.

I considered simply moving each absolute default to the nearest bound. That would still leave a different rule from the one the constructor uses for the offsets. It would also put thresholds right on the 300 spacing edge, which is a poor default. Relative steps stay well inside the intervals: 3000 and 2000 inside 300 to 10000, and 200 and 600 inside 100 to 2000. That holds for every possible input, so no clamping is needed. I leave the bound expressions themselves untouched, since they are the contract the export relies on.

Under the new rules, the examples work out like this. With a range minimum of 1500 and an unreadable first offset, the action gets 1300, the same value the field originally showed. If the second offset is then unreadable too, it gets 700, inside the allowed -700 to 1200. With a near threshold of 7000 and an empty middle field, the middle becomes 10000 and an empty far field becomes 12000. Both lie inside their windows.

Edge cases are few. The second offset's default follows the first offset's parsed value rather than the range minimum. So a user who types a custom first offset and leaves the second blank gets a second offset 600 below their own choice, which is what the bounds expect. Negative range minima work the same way, because every expression is a plain subtraction. Nothing else in the dialog changes. The output-path handling, the layout and the labels stay as they are, and the constructor's visible defaults are unchanged. The single caller just constructs the dialog and is unaffected.

A test should pin down the chained defaults for unreadable input. With a range minimum of 1500, both offsets empty should give 1300 and 700. With a near threshold of 7000 and the other thresholds empty, the result should be 10000 and 12000. The ordinary defaults should still give 3000, 6000, 8000 and the range minimum less 200 and less 800, so the standard case provably does not move.

@@ -37,6 +37,14 @@
     protected FilePathWidget host;
     protected JButton browseButton;
     protected Range_Double range;
+
+    // Fallback rules shared by the initial field values and the OK handler,
+    // chosen so every default lies inside the bounds enforced on OK.
+    private static final double NEAR_THRESHOLD_DEFAULT = 3000.0D;
+    private static final double MID_THRESHOLD_STEP = 3000.0D;
+    private static final double FAR_THRESHOLD_STEP = 2000.0D;
+    private static final double FIRST_OFFSET_STEP = 200.0D;
+    private static final double SECOND_OFFSET_STEP = 600.0D;
 
     private static final String[] labels;
 
@@ -123,8 +131,9 @@
             grid.addSimple(rowCount++, new JLabel(SyntheticParamsDialog.labels[1]), secondOffsetField);
             grid.addSimple(rowCount++, new JLabel(SyntheticParamsDialog.labels[13]), tertiaryField);
 
-            firstOffsetField.setText(Double.toString(minDepth - 200.0D));
-            secondOffsetField.setText(Double.toString(minDepth - 800.0D));
+            double firstOffset = defaultFirstOffset(minDepth);
+            firstOffsetField.setText(Double.toString(firstOffset));
+            secondOffsetField.setText(Double.toString(defaultSecondOffset(firstOffset)));
 
             LinearLayoutWidget hLayout = vLayout.createHorizontal(3, SyntheticParamsDialog.labels[19], 0);
             hLayout.addComponent(outputPathField, 10);
@@ -162,6 +171,16 @@
 
     protected boolean canClose() {
         return true;
+    }
+
+    // Default first offset, relative to the minimum of the depth range.
+    protected double defaultFirstOffset(double minDepth) {
+        return minDepth - FIRST_OFFSET_STEP;
+    }
+
+    // Default second offset, relative to the first offset actually used.
+    protected double defaultSecondOffset(double firstOffset) {
+        return firstOffset - SECOND_OFFSET_STEP;
     }
 
     public void handleGenericObjectListener(Object source, Object args) {
@@ -184,12 +203,16 @@
                 double minDepth = range.rangeMin();
 
                 ShotListExportAction action = new ShotListExportAction();
-                action.thresholdNear = Tools_Widget.extractDouble(primaryField, 3000.0D, 300.0D, 10000.0D);
-                action.thresholdMid = Tools_Widget.extractDouble(secondaryField, 6000.0D, action.thresholdNear + 300.0D, action.thresholdNear + 10000.0D);
-                action.thresholdFar = Tools_Widget.extractDouble(tertiaryField, 8000.0D, action.thresholdMid + 300.0D, action.thresholdMid + 10000.0D);
-
-                action.minDepth = Tools_Widget.extractDouble(firstOffsetField, -2000.0D, minDepth - 2000.0D, minDepth - 100.0D);
-                action.maxDepth = Tools_Widget.extractDouble(secondOffsetField, -4000.0D, action.minDepth - 2000.0D, action.minDepth - 100.0D);
+                action.thresholdNear = Tools_Widget.extractDouble(primaryField, NEAR_THRESHOLD_DEFAULT, 300.0D, 10000.0D);
+                action.thresholdMid = Tools_Widget.extractDouble(secondaryField, action.thresholdNear + MID_THRESHOLD_STEP,
+                        action.thresholdNear + 300.0D, action.thresholdNear + 10000.0D);
+                action.thresholdFar = Tools_Widget.extractDouble(tertiaryField, action.thresholdMid + FAR_THRESHOLD_STEP,
+                        action.thresholdMid + 300.0D, action.thresholdMid + 10000.0D);
+
+                action.minDepth = Tools_Widget.extractDouble(firstOffsetField, defaultFirstOffset(minDepth),
+                        minDepth - 2000.0D, minDepth - 100.0D);
+                action.maxDepth = Tools_Widget.extractDouble(secondOffsetField, defaultSecondOffset(action.minDepth),
+                        action.minDepth - 2000.0D, action.minDepth - 100.0D);
 
                 action.outputPath = outputPathField.getText();
                 if (action.outputPath.isEmpty()) {
